Make the KDJ calculation fail clearly on bad input. Today an RSV period of 0 ends in a bare array index error, a K or D period of 0 quietly gives infinite values, and a missing high or low crashes although a missing close just gives no result. Periods below 1, and high or low lists shorter than the closes, should be refused with an IllegalArgumentException saying which input is wrong and what it held, even if no window would reach the shortfall. A missing high or low in a window should give no result, like a missing close. No closes should still give no result, whatever the settings.

I start from how computeStochastic treats its input today. It takes the number of closes as m, returns null when there are none, and then trusts everything else: three integer periods and two more price lists. The only later check is on the close inside the window loop. Each other kind of bad input therefore surfaces wherever the arithmetic happens to meet it, and the symptom says little about the cause.

The RSV period is the first case. The index kk starts at rsvN - 1 and is used to write into arrays of length m. With rsvN at 0 it starts at -1, so the first write fails with an ArrayIndexOutOfBoundsException for -1. Whoever reads that has to work back from an index to a setting. A negative rsvN fails the same way with a lower index.

The smoothing periods are worse, because nothing fails. K is (RSV + previous K * (kN - 1)) / kN in doubles, so a zero divisor throws nothing. With RSV 80, previous K 50 and kN 0, the sum is 80 - 50 = 30, and 30 / 0 is Infinity. With dN at 3, D is then Infinity too, and J, as 3K - 2D, becomes NaN. A negative kN is subtler: -1 gives (80 - 100) / -1 = 20, which looks like a real reading and means nothing.

The third gap is the window loop's uneven handling of missing prices. A null close returns null from the whole calculation. A null high or low is unboxed straight into maxx or minn, or into a comparison, and throws a NullPointerException. All three prices belong to the same bar, and the close cannot be placed within a range that has no high or low, so I see no reason for one gap to be an orderly empty result and the other two a crash.

These are two different situations, and I want to keep them apart. A missing price is a property of the data, and the method already has an answer for it: null, which its Nullable return announces. A period of 0, or a list that does not cover the bars, is a mistake in the call. Returning null for those as well would be gentler, but it would make a wrong setting indistinguishable from a gap in the data. I therefore extend the null result to highs and lows, and throw IllegalArgumentException for the rest.

For the periods, I check all three before any array is created, with one small helper that takes the line's name and the value. An RSV period of 0 then gives "KDJ RSV period must be at least 1, got 0", and a K period of 0 gives "KDJ K period must be at least 1, got 0" in place of infinite values. Clamping a bad period to 1 is the other option, but it would plot a line under settings nobody chose.

List length deserves the same treatment. Take six closes, four highs and rsvN 3: the third window reaches index 4, and reading the highs there fails with an index error from inside the list. With the check up front, the message is "KDJ needs a high price for each of 6 closes, got 4". I only refuse lists that are too short. A longer list works now, since just the entries matching a close are read, and I leave that alone.

Checking up front does shift two corners. If rsvN exceeds the number of closes, the loop never runs, so a short list goes unnoticed today; likewise, a null close met early returns null before the shortfall is reached. Both now throw. I accept that, because whether the mistake is reported should not depend on how long the window is or where a gap falls. A list reference that is itself null still ends in a NullPointerException, at the length check.

Order matters in one place. The early return for no closes stays ahead of the checks, so an empty chart still yields null even with a period of 0. Moving the checks above it would turn a harmless call into an exception, and a chart that has not loaded its bars yet is probably an ordinary state.

Valid input should come out the same. The loop reads the high and low into locals and makes the same comparisons with them, and the smoothing formulas are untouched. For RSV 80, previous K 50 and kN 3, K is still (80 + 100) / 3 = 60. An rsvN larger than the number of closes, with full lists, remains legal and still means no window is computed. I do not take on NaN prices here, since that is a question about the data source rather than about missing input.

On the calling side, the existing tests use periods 3, 3, 3 over six bars and 1, 3, 3 over one bar, all of which pass the new checks. The formatter builds this indicator from a KdjConfig, and I still have to check whether that configuration can carry a zero period. If it can, a zero K or D period now raises an exception there instead of drawing nonsense, so the settings would need a lower bound as well.

Tests should pin down the split between the two outcomes. For 0 and -1 in each period, I would assert IllegalArgumentException and that the message holds the line's name and the value. A short high list and a short low list should each throw, including with a window longer than the data. A null high and a null low inside a window should both give null, as a null close does, and empty closes with a zero period should also give null. One ordinary case with known K, D and J values guards the arithmetic.

@@ -3,6 +3,10 @@
  * close within its high-low range on a 0-100 scale. K smooths RSV with weight kN, D smooths K with
  * weight dN, and J = 3K - 2D. Results are written at the index of each window's last bar, so
  * earlier entries stay null. Each line is aligned to times.
+ *
+ * A close, high or low missing inside a window gives no result at all (null). Periods below 1 and
+ * price lists that do not cover every close are mistakes of the caller and are rejected with an
+ * IllegalArgumentException.
  */
 package indicator;
 
@@ -42,12 +46,33 @@
         return null;
     }
 
+    /**
+     * Computes the K, D and J lines for the given bars.
+     *
+     * @param times  bar times the lines are aligned to
+     * @param closes closing prices, one per bar; their count sets the number of bars
+     * @param highs  high prices, at least one per close
+     * @param lows   low prices, at least one per close
+     * @param rsvN   bars in each RSV window, at least 1
+     * @param kN     smoothing period of K, at least 1
+     * @param dN     smoothing period of D, at least 1
+     * @return the three lines, or null when there are no closes or a window holds a bar without a
+     *         close, high or low
+     * @throws IllegalArgumentException if there are closes and a period is below 1, or highs or
+     *         lows has fewer entries than closes
+     */
     @Nullable
     public static KDJTiData computeStochastic(List<Long> times,List<Double> closes, List<Double> highs, List<Double> lows, int rsvN, int kN, int dN) {
         int m = closes.size();
         if (m <= 0) {
             return null;
         }
+        // Checked only once there are bars, so an empty chart gives null whatever the settings.
+        requirePeriod("RSV", rsvN);
+        requirePeriod("K", kN);
+        requirePeriod("D", dN);
+        requireCovers("high", highs, m);
+        requireCovers("low", lows, m);
         Double[] rsv = new Double[m];
         Double[] k = new Double[m];
         Double[] d = new Double[m];
@@ -55,25 +80,28 @@
         double maxx = 0.0d;
         double minn = 0.0d;
         // kk is the index of the current window's last bar, starting at rsvN - 1 and moving with
-        // l.
+        // l. With rsvN at least 1, kk is never negative.
         int kk = rsvN - 1;
         for (int l = 0; l <= m - rsvN; l++) {
             int i = 0;
             while (i < rsvN) {
                 int idx = l + i;
                 Double close = closes.get(idx);
-                // Only the close is checked for null; highs and lows are unboxed directly.
-                if (close == null) {
+                Double high = highs.get(idx);
+                Double low = lows.get(idx);
+                // RSV needs all three prices of every bar in the window, so a gap in any of them
+                // gives no result.
+                if (close == null || high == null || low == null) {
                     return null;
                 } else if (i == 0) {
-                    maxx = highs.get(idx);
-                    minn = lows.get(idx);
+                    maxx = high;
+                    minn = low;
                 } else {
-                    if (highs.get(idx) > maxx) {
-                        maxx = highs.get(idx);
+                    if (high > maxx) {
+                        maxx = high;
                     }
-                    if (minn > lows.get(idx)) {
-                        minn = lows.get(idx);
+                    if (minn > low) {
+                        minn = low;
                     }
                 }
                 i++;
@@ -94,6 +122,7 @@
             Double pk = kk == 0 || k[kk - 1] == null ? 50.0d : k[kk - 1];
             // Example: kN = 3, RSV 80 and previous K 50 give K = (80 + 100) / 3 = 60; with dN = 3
             // and previous D 50, D = 53.33 and J = 180 - 106.67 = 73.33.
+            // kN and dN are at least 1, so neither smoothing step divides by zero.
             k[kk] = Double.valueOf((rsv[kk] + (pk * ((double) (kN - 1)))) / ((double) kN));
             Double pd = kk == 0 || d[kk - 1] == null ? 50.0d : d[kk - 1];
             d[kk] = Double.valueOf((k[kk] + (pd * ((double) (dN - 1)))) / ((double) dN));
@@ -115,4 +144,22 @@
                 new TiLine(StochasticLineType.StochasticJLine.INSTANCE, alignListWithDefault(times, j_line))
         );
     }
+
+    // A zero RSV period has no window to read, a zero K or D period divides by zero, and negative
+    // periods have no meaning.
+    private static void requirePeriod(String line, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(
+                    "KDJ " + line + " period must be at least 1, got " + period);
+        }
+    }
+
+    // Longer lists are accepted; only the entries that match a close are read.
+    private static void requireCovers(String price, List<Double> prices, int bars) {
+        if (prices.size() < bars) {
+            throw new IllegalArgumentException(
+                    "KDJ needs a " + price + " price for each of " + bars + " closes, got "
+                            + prices.size());
+        }
+    }
 }
